The live list's empty item decides what a click does by looking at the entity bound last, not the one that was clicked. When more than one empty item is on screen, or the list rebinds in a different order, tapping the go-live prompt can run the default empty-view action, and tapping another empty item can start the live check instead. A button text of null also crashes both binding and clicking. Each click should act on the entity of the item actually tapped. An item without button text should be shown and handled as an ordinary empty state.

Today the delegate binds each empty item in convert and writes the bound entity into the single field item. handleClick then reads item to decide whether the tap is the go-live prompt. The existing comment already admits the flaw: with several empty items, the field reflects only the most recent one. A delegate like this is shared across every row of its type, so one field cannot describe more than one row. The click path then depends on bind order rather than on what the user touched.

A concrete case shows it. Item A has button text "去开播" and is bound first. Item B has some other text and is bound afterwards. Under the present lines item is B, so tapping A's button calls super.handleClick and the live check never runs. Reverse the bind order and tapping B's button runs liveCheckHelper.checkLive, which is worse because it tries to start a live session from an unrelated prompt.

The comparison itself is also fragile. Both convert and handleClick call getBtnText().equals(buttonText). If an entity has no button text, convert throws while binding and handleClick throws on tap. Flipping the comparison removes that crash. The decision "is this the go-live prompt" is then made in one small helper that both methods use, so the two places cannot drift apart.

To tie a click to its entity I want the information to live on the views, because the views are the only per-row state handleClick receives. In convert I set the bound entity as the tag of the refresh text view, which is the button whose colour the code already styles. In handleClick I resolve the entity from the clicked view: I check its tag and then walk up through getParent() while the parent is a View, taking the first tag that is a CommonEmptyEntity. If nothing matches, I fall back to item, so behaviour never gets worse than today. Walking upward covers a click that arrives on the button or on something inside it.

A click delivered to the outer empty view still misses the tag and uses the fallback. I accept that rather than also tagging the outer view, because the empty view's own use of its tag is unknown to me and I do not want to clobber it. The instanceof check means foreign tags, such as strings that data binding may leave on inflated views, are skipped rather than cast.

I considered keeping a map from position to entity instead. Positions shift when the adapter inserts or removes rows, and handleClick receives no position, so that map would need its own invalidation. A view tag is rewritten on every bind and recycled together with the view, so it stays correct without extra bookkeeping. The item field stays for compatibility and as the fallback, and its comment changes to say that role. The comment in convert is rewritten because it would otherwise still describe item as the thing handleClick relies on.

Nothing else about the click flow moves. The user check via Hawk and the login redirect still come first. checkLive still gets the same arguments, including the FragmentActivity cast with its existing caveat. Colours stay white for the go-live text and gray_666666 otherwise. The one visible difference for data with null button text is that it now renders gray and clicks go to super.handleClick instead of crashing. The new ViewParent reference needs an import.

A test should bind two entities, one with "去开播" and one with other text, in both orders. It should then confirm that a tap on each button goes to the live check or to the default action according to that button's own entity. It should also bind an entity with null text and confirm that binding succeeds and a tap takes the default path. Finally, a click on a view with no tagged ancestor should still follow the last bound entity.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,10 @@
      * compare against it.
      */
     String buttonText = "去开播";
+    /**
+     * Entity bound most recently; handleClick only falls back to it when the clicked view carries
+     * no entity of its own.
+     */
     CommonEmptyEntity item;
 
     public LiveEmptyViewItemViewDelegate() {
@@ -43,12 +48,13 @@
     @Override
     protected void convert(ViewHolder holder, ItemViewEmptyBinding dataBinding, CommonEmptyEntity data, int position) {
         super.convert(holder, dataBinding, data, position);
-        if (data.getBtnText().equals(buttonText))
+        if (isGoLivePrompt(data))
             dataBinding.emptyView.getmRefreshTextView().setTextColor(Color.WHITE);
         else
             dataBinding.emptyView.getmRefreshTextView().setTextColor(ContextCompat.getColor(mContext, R.color.gray_666666));
-        // Kept so handleClick can tell which entity was last bound; with several empty items it
-        // reflects only the most recent one.
+        // The button remembers its own entity so handleClick can tell several empty items apart;
+        // item keeps the most recent one only as a fallback.
+        dataBinding.emptyView.getmRefreshTextView().setTag(data);
         item = data;
     }
 
@@ -61,11 +67,34 @@
             return;
         }
 
-        if (item != null && item.getBtnText().equals(buttonText)) {
+        if (isGoLivePrompt(resolveEntity(view))) {
             // mContext must be a FragmentActivity here, or the cast throws.
             liveCheckHelper.checkLive((FragmentActivity) mContext, mParentView,
                     LiveEmptyViewItemViewDelegate.this, true, user);
         } else
             super.handleClick(view);
     }
+
+    /**
+     * Finds the entity bound to the clicked view by looking at the view and its ancestors for the
+     * tag set in convert. Falls back to the most recently bound entity.
+     */
+    private CommonEmptyEntity resolveEntity(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof CommonEmptyEntity)
+                return (CommonEmptyEntity) tag;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return item;
+    }
+
+    /**
+     * Whether the entity is the go-live prompt; entities without button text never are.
+     */
+    private boolean isGoLivePrompt(CommonEmptyEntity entity) {
+        return entity != null && buttonText.equals(entity.getBtnText());
+    }
 }
